The order filter popup gives no sign of which filter is in force. All four options look the same when it opens and still look the same after one has been tapped, so a user who reopens it cannot tell whether the list behind it shows all orders or only one kind. The popup should make the current option stand out. A tap should move that mark, and a screen should be able to set or clear it without triggering the listener. Labels and types sent to the listener must stay as they are.

Each of the four click handlers does one thing today: it calls `sendContent` on `mSendParameter` with the text of its own `TextView` and a fixed number from 0 to 3. The handlers change nothing on the views, and the popup does not remember which type was sent last. If `myOrders` is tapped, the listener receives its label and 1, and `myOrders` then looks exactly as it did before. The information needed for a mark passes through the handler and is lost to the popup.

A mark that only follows taps would not be enough. A screen probably starts with some filter already applied, and it may build a new popup each time, in which case the new object has seen no tap at all. The popup therefore needs a public way to be told the current type, and I add `setSelectedType` for that. It uses the same numbers that `sendContent` already reports, so a caller can hand back the value it received. An optional constructor argument would be the other obvious route, but it could only set the mark once, and it would change the constructor that existing code calls.

For the look of the mark I rely on the views themselves. `setSelectedType` sets `isSelected`, which accessibility services can read and which a state list in the layout can react to. I do not want to depend on the layout having such a state list, so the marked option also gets a bold typeface. Changing the label, for instance by adding a tick in front of it, is not an option: the handler sends `option.text.toString()`, so the tick would end up in the `content` that the listener receives. A fixed highlight colour would be a guess about the app's theme.

Taking the mark away again needs some care. Setting every unmarked option to a plain default typeface could override a font chosen in the layout. I therefore store each option's typeface in `mTypefaces` when the option is registered, and `setSelectedType` passes that stored value with `Typeface.NORMAL` to restore it. The stored value may be null when a view has no explicit typeface, so the list holds `Typeface?`, and `setTypeface` accepts null. If the layout already shows these labels in bold, the bold mark would not be visible, and that still has to be checked against `layout_popup_type`.

With the mark, every handler would have to do the same two steps, so I move the handler into one private function, `addOption`. It takes the type from the current size of `mOptions`, which makes an option's position in the list and the type it sends the same number by construction. The cost is that the order of the four calls now matters, and a comment at the calls says so. The order is `all`, `myOrders`, `robOrders`, `insideOrders`, which gives 0, 1, 2 and 3 as before. Both lists are declared next to `mSendParameter` at the top of the class, because the constructor fills them through `InitData` and they have to be initialised by then.

Inside the handler the mark moves before `sendContent` is called. A listener that rejects the choice can then call `setSelectedType` with the earlier type, and its decision stands. In the opposite order the popup would overwrite that decision as soon as the listener returned. The `!!` on `mSendParameter` stays, so the listener must still be registered before any tap.

Two inputs show the difference. When `robOrders` is tapped, the present handler sends its label and 2, and all options keep their look. The new handler first marks the option at position 2 and restores the other three, then sends the same label and the same 2. When a screen calls `setSelectedType(1)` before showing the popup, `myOrders` is bold and selected, and the listener is not called.

A value outside 0 to 3, such as -1, matches no position in the loop, so every option is cleared. I keep that as the documented way to remove the mark rather than throwing an exception, because a screen may have no filter of this kind in force. Until a caller sets a type or the user taps an option, nothing is marked. I do not assume that `all` is the starting filter, since only the screen knows that, so a popup that nobody has configured looks as it does today until the first tap.

A test should tap each option in turn and check that the listener gets that view's text and the types 0 to 3, and that only the tapped view has `isSelected` set. It should also check that `setSelectedType` never calls the listener, that -1 clears an existing mark, and that an option which loses the mark gets back the typeface it had at the start. One more case is a listener that calls `setSelectedType` from within `sendContent`, where the listener's value has to win.

@@ -3,11 +3,14 @@
  * index from 0 to 3 to a sendParamter listener. The constructor builds the whole view through
  * InitData. The caller registers the listener afterwards with setClick. This must happen before
  * any tap, because each click handler dereferences mSendParameter with !!.
+ * The tapped option is marked as the current one. A caller can set the mark itself with
+ * setSelectedType, for example before showing the popup.
  */
 package com.obvivo.net.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +21,13 @@
 
 class MyPopupWindow(context: Activity) : PopupWindow() {
     var mSendParameter: sendParamter? = null
+
+    // The options in type order, so that an option's position is its type.
+    private val mOptions = ArrayList<TextView>()
+
+    // The typefaces the options have in the layout, in the same order. They are restored when the
+    // mark moves to another option.
+    private val mTypefaces = ArrayList<Typeface?>()
 
 
     /**
@@ -31,6 +41,35 @@
 
     fun setClick(sendParamter: sendParamter) {
         mSendParameter = sendParamter
+    }
+
+    /**
+     * Marks the option with the given type as the current one and clears the mark on the others.
+     * The types are those of sendContent. Any other value, such as -1, leaves no option marked.
+     * The listener is not called.
+     */
+    fun setSelectedType(type: Int) {
+        for (i in mOptions.indices) {
+            val option = mOptions[i]
+            val current = i == type
+            // Accessibility services and state lists in the layout can use the selected state.
+            option.isSelected = current
+            option.setTypeface(mTypefaces[i], if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Registers the next option. Its position in mOptions becomes the type sent to the listener.
+     */
+    private fun addOption(option: TextView) {
+        val type = mOptions.size
+        mOptions.add(option)
+        mTypefaces.add(option.typeface)
+        option.setOnClickListener {
+            // The mark moves first, so that the listener can still change it.
+            setSelectedType(type)
+            mSendParameter!!.sendContent(option.text.toString(), type)
+        }
     }
 
     private fun InitData(context: Activity) {
@@ -65,19 +104,11 @@
         var insideOrders = popupConvertView.findViewById<TextView>(R.id.insideOrders)
         // Each option sends its displayed text, so the listener receives whatever label the layout
         // shows.
-        all.setOnClickListener {
-            mSendParameter!!.sendContent(all.text.toString(), 0)
-        }
-        myOrders.setOnClickListener {
-            mSendParameter!!.sendContent(myOrders.text.toString(), 1)
-
-        }
-        robOrders.setOnClickListener {
-            mSendParameter!!.sendContent(robOrders.text.toString(), 2)
-        }
-        insideOrders.setOnClickListener {
-            mSendParameter!!.sendContent(insideOrders.text.toString(), 3)
-        }
+        // The order of these calls gives the options their types, from 0 to 3.
+        addOption(all)
+        addOption(myOrders)
+        addOption(robOrders)
+        addOption(insideOrders)
 
 
     }
